The review tests leave real gaps. The served-order test checks only the stored score. It never checks that the saved review keeps its text and its author, or that it lands under store 1's service 1, where the test later looks for it. No test changes the star choice before submitting, so nothing shows that the last star pressed is the score that gets stored. No test checks that a star alone, with no text, is refused. The deletion test checks the store row but never the list's contents. It also never checks that reporting a review leaves that review in place. These cases should be covered.

The class drives the review flow through the screens and then reads `PetsServer.store()`. The served-order test fills the form, presses `iv_star4`, submits and waits for the activity to finish. It then reads the `shopcomment` row for the order, but asserts only `score` equals "4" and `comment_status` equals "1". Everything else the review screen sends goes unchecked: the typed content, the user id and the shop and service. A form that sent the right score with empty content, or under the wrong uid, would still pass.

The lack of a shop and service check matters more than it first seems. The same test then calls `reviews("1", …)` and waits for the number of rows in the store that have shop_id "1" and service_id "1". So the test already assumes its new review carries those values, but it never says so. If the review went to another service, the wait inside `reviews` would still end, because the count it is given would leave that review out. The failure would then surface only as a bare `assertTrue` on the listed titles, not as a clear mismatch. Asserting `shop_id` and `service_id` on the stored row right after it is saved puts that assumption on the record. It also makes the failure point at the real cause.

The star choice is tested along one path only: no star, then text, then one star. A comment in the first test notes that an empty form is refused on its content first, and the missing star is reported only once there is text. The reverse case has no test: a star with no text. If the content check were ever moved after the star check, or skipped once a star is set, nothing here would notice. Whether a second star press replaces the first is not tested either. A form that kept the first star, or the highest one, would still store "4" in the existing test, because only one star is ever pressed.

I want a third test for this. It logs in its own mobile number, 13900000943, following the class's rule that each test keeps its users' rows apart in the shared store. It makes its own status "4" order and opens the review screen through `reviewFromDetail`, as the first test does. It presses `iv_star4` before typing anything and expects "请输入评论内容" from `submit`. Then it types content, presses `iv_star1` and submits. Once the activity finishes, the stored score must be "1", not "4".

I use only the star ids the class already presses, `iv_star4` and `iv_star1`. That way the new test depends on nothing the existing tests have not already shown to exist. Going from four stars down to one is the sharper direction as well. A form that kept the maximum, or the first star pressed, would store "4", so the test tells "last wins" apart from both mistakes.

Take the inputs from the new test. Under the current lines, nothing ever pairs a star with empty content, and no review is ever scored after a change of mind. The only score ever asserted is "4", reached from one press. With the new test, the first submit must return "请输入评论内容" even though a star is set. The row saved after star 4 and then star 1 must hold score "1", the typed content and `me.getId()` as uid.

The new test also checks where its review lands in the list. The deletion test already relies on newest-first ordering: it opens the popup on row 1 with the comment "newest first: mine". That ordering is currently implied only by the deletion test's choice of row. In the third test the review is the last one added when the list is read. So the titles string must begin with that review's text followed by ";". This pins down the ordering the deletion test depends on, from a second angle.

Checking list contents needs the loop the first test writes inline. It starts at position 1 to skip the pull-to-refresh header and appends each row's `tv_title` text plus ";". Three tests will now need it, so I move it into a small private helper, `titles(ListView)`, placed next to `reviews`. The helper keeps the existing comment about skipping the header and about the ";" separator. The first test then asserts `titles(list).contains("洗得很干净;")`. That is the same check with the same meaning, just without the inline loop. The helper is private, so nothing outside the class can depend on it.

In the deletion test, the current checks after deleting are that the row count drops by one and that the store no longer has the row. The count proves a row went away, not which one. A bug that removed the other user's row from the list while deleting mine in the store would still pass. After the count wait, I read the titles and assert they contain no "我的评价;". I also assert they still contain "不错;", the other user's content. The second assertion cannot be fooled by leftover rows from other tests, because nothing removes "不错;" except a wrong deletion. I also assert the count stays at `rows - 1` after reporting. That check guards against a report being handled as a delete.

On the store side of the report, the test currently waits for the report row of type "5" with `r_id` set to the reported review's id. It never checks that the reported review itself survives. I add a `get` on `shopcomment` for `other`'s id and assert its content is still "不错". `get` on `shopcomment` is already used in the same test, to confirm the deletion of mine.

The shared server is a real consideration. `server()` runs once per class, so all three tests see each other's rows. The counts passed to `reviews` are read from the store with the same `where` call the existing tests use, so they stay correct whichever test runs first. The newest-first check in the third test holds because its review is added last, just before the list is opened. An earlier test in the run only leaves older rows. Each new assertion on text is either a `contains` on a unique string or a `startsWith` that depends only on the latest row. So test order does not change the outcome.

The `assertFalse` import has to be added next to the other static assert imports. The class comment at the top lists what the helpers do and needs a sentence about `titles`. The javadoc on the class lists the behaviours covered and should mention that the last star chosen is the stored score.

I do not loosen or remove any assertion. The first test's list check keeps exactly its old string and meaning, and every old wait and store check stays in place. The new checks either pin down assumptions the tests already make, namely the service the review lands under and newest-first order, or cover cases nothing tested: a star without text, a changed star, the list's contents after a delete, and survival after a report.

@@ -3,12 +3,14 @@
  * PetsServer.store() holds afterwards. reviewFromDetail opens an order's detail and returns the
  * intent its review button starts. submit presses the title's right button and reads the toast.
  * reviews goes from a store's detail into ServiceEvaluateActivity and waits for the first tab to
- * list a given number of reviews. popup opens a row's menu. Each test logs in its own mobile
+ * list a given number of reviews, and titles joins the listed reviews' texts, each followed by ";".
+ * popup opens a row's menu. Each test logs in its own mobile
  * number, so the users' rows stay apart in the shared store.
  */
 package com.zenrevik.pets.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import stubserver.PetsServer;
 
-/** H15 to H17: reviewing a served order (once), the reviews per service, deleting mine and reporting another's. */
+/**
+ * H15 to H17: reviewing a served order (once, scored by the last star chosen), the reviews per
+ * service, deleting mine and reporting another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCommentTest {
 
@@ -89,6 +94,16 @@
         return list;
     }
 
+    /** The listed reviews' titles; each is followed by ";" so a check matches one review's whole text. */
+    private static String titles(ListView list) {
+        String shown = "";
+        // Starts at 1 to skip the pull-to-refresh header row.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            shown += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText() + ";";
+        }
+        return shown;
+    }
+
     @Test
     public void aServedOrderIsReviewedOnceAndTheReviewShowsUnderItsService() throws Exception {
         // Zero coins pairs with the cash order below (money 60), so no coin balance is involved.
@@ -108,6 +123,11 @@
         // The fourth star was pressed, so the stored score must be "4".
         JSONObject comment = PetsServer.store().first("shopcomment", "order_id", order.getString("id"));
         assertEquals("4", comment.getString("score"));
+        assertEquals("洗得很干净", comment.getString("content"));
+        assertEquals(me.getId(), comment.getString("uid"));
+        // The list below is read for store 1's service 1, so the review must be filed there.
+        assertEquals("1", comment.getString("shop_id"));
+        assertEquals("1", comment.getString("service_id"));
         // Reads the object Shopper.order got back from the store's add; the check expects the
         // server's update of the order to show on it.
         assertEquals("1", order.getString("comment_status"));
@@ -130,13 +150,31 @@
         // The expected count is read from the store, so reviews other tests left on store 1's
         // service 1 still match the wait.
         ListView list = reviews("1", PetsServer.store().where("shopcomment", "shop_id", "1", "service_id", "1").size());
-        String shown = "";
-        // Starts at 1 to skip the header row; each title is followed by ";" so the check matches
-        // one review's whole text.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            shown += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText() + ";";
-        }
-        assertTrue(shown.contains("洗得很干净;"));
+        assertTrue(titles(list).contains("洗得很干净;"));
+    }
+
+    @Test
+    public void theLastStarPressedIsTheScoreAndTheNewReviewListsFirst() throws Exception {
+        UserInfo me = Shopper.login("13900000943", 0);
+        JSONObject order = Shopper.order(me, "4", "0");
+        StoreAddCommentActivity review = Robolectric.buildActivity(StoreAddCommentActivity.class,
+                reviewFromDetail(order)).setup().get();
+        // A star alone does not complete the form: the content is still checked first.
+        review.findViewById(R.id.iv_star4).performClick();
+        assertEquals("请输入评论内容", submit(review));
+        ((EditText) review.findViewById(R.id.et_content)).setText("第二次也很满意");
+        // Changing the choice to a lower star must lower the score; only the last press counts.
+        review.findViewById(R.id.iv_star1).performClick();
+        submit(review);
+        Jobs.until(() -> review.isFinishing());
+        JSONObject comment = PetsServer.store().first("shopcomment", "order_id", order.getString("id"));
+        assertEquals("1", comment.getString("score"));
+        assertEquals("第二次也很满意", comment.getString("content"));
+        assertEquals(me.getId(), comment.getString("uid"));
+
+        // Newest first, as the deletion test also relies on, so this review opens the list.
+        ListView list = reviews("1", PetsServer.store().where("shopcomment", "shop_id", "1", "service_id", "1").size());
+        assertTrue(titles(list).startsWith("第二次也很满意;"));
     }
 
     @Test
@@ -159,10 +197,17 @@
         popup(list, 1, "删除").performClick(); // newest first: mine
         Jobs.until(() -> list.getAdapter().getCount() == rows - 1);
         assertNull(PetsServer.store().get("shopcomment", mine.getString("id")));
+        // The row that left the list must be mine; the other user's review is still listed.
+        String left = titles(list);
+        assertFalse(left.contains("我的评价;"));
+        assertTrue(left.contains("不错;"));
         // With mine deleted, row 1 now holds the other user's review, whose menu item reads 举报.
         popup(list, 1, "举报").performClick();
         // The report is kept as a report row of type "5" whose r_id is the reported review's id.
         Jobs.until(() -> PetsServer.store().first("report", "uid", me.getId(), "type", "5", "r_id", other.getString("id")));
+        // Reporting is not deleting: the reported review stays in the store and in the list.
+        assertEquals("不错", PetsServer.store().get("shopcomment", other.getString("id")).getString("content"));
+        assertEquals(rows - 1, list.getAdapter().getCount());
         // Store 3 has no reviews here, so the detail starts nothing and reviews returns null
         // before the count is used.
         assertNull(reviews("3", 0));
